When this screen's view is rebuilt, for example on returning from a genre or title opened from it, the genre rows are rebuilt from whatever page each observed source hands the new view. After three or more pages have loaded, that is page 1 from one source and the latest page from the other, so every genre between them disappears. Returning to the screen should show exactly the rows it showed before, in the same order. A page that has already been shown should not be shown again, and an unfinished request should still finish normally.

Today every page that reaches the fragment goes through showPage, and showPage decides what to do from page.currentPage alone. Page 1 starts a fresh list of rows. Any later page copies this.adapter.items and appends its own rows: for each genre a UiRecommendationCategory header, then a UiRecommendationMovies row. The adapter is the only place the shown rows live. onBind creates a brand-new CategoryRowAdapter every time it runs, and the new one starts empty.

observeViewModel registers two observers with getViewLifecycleOwner(): one on getCategoriesData and one on getItemsData. A new view has a new lifecycle owner, so both observers are new, and LiveData hands each of them the latest value its source holds. That replay is the root of the problem. Judging from onViewCreated, which launches RetryCheckCoroutine for page 1 on a first visit, the categories source most likely holds page 1. The items source most likely holds the latest later page that nextPageTask brought in.

Here is what that does with the present lines. Say pages 1, 2 and 3 have loaded, five genres each. The adapter holds 30 rows: genres 1 to 15, two rows per genre. The user opens a title and comes back. The fragment is the same instance but the view is new, so onBind builds an empty adapter. The categories observer delivers page 1, which becomes 10 rows for genres 1 to 5. The items observer then delivers page 3. Because currentPage is greater than 1, it appends its 10 rows to the 10 already there. The screen ends with 20 rows: genres 1 to 5 and 11 to 15. Genres 6 to 10 are simply gone, and hasNextPage comes from page 3, so the next scroll asks for page 4. The hole never fills. With only two pages loaded the replay happens to give the right 20 rows, which is probably why this goes unnoticed. Even then, all the rows are rebuilt for nothing.

The fix rests on one fact: the fragment instance survives a view rebuild, so its fields do too. hasNextPage and loading already rely on this. I keep the rows showPage builds in a field of the fragment. I also keep the number of the last page it accepted in a second field, starting at 0. onBind hands a copy of the kept rows to the adapter it creates, so a rebuilt view gets back exactly what it showed before. showPage then treats any page whose currentPage is at or below the last one shown as a repeat and returns at once. In the example, onBind restores all 30 rows. The replayed page 1 is skipped because 1 is not above 3, and the replayed page 3 is skipped because 3 is not above 3. Genres 1 to 15 stay in order.

I considered telling the sources apart instead, for example by ignoring whatever the categories source replays. But the old observeViewModel comment already says that currentPage, not the source, is what matters. Both observers feed the same method, and nothing in the fragment says which source may carry which page. Comparing page objects by identity to spot replays would also work. It would mean keeping a set of every page object ever shown, though, and it says nothing about order. The page number is already the value showPage branches on, and "at or below the last one shown" states the rule directly.

A page that is skipped must leave loading and hasNextPage alone. That matters when the user leaves while a request is pending. Say loading is true, pages 1 to 3 are shown, and page 4 is on its way. The stale page 1 and the stale page 3 that come back with the new view must not clear loading, or the scroll listener could fire a second request for page 4. So the early return sits before the two assignments. When page 4 is finally published, it arrives through the items observer. Its number is above 3, so it is appended to the 30 restored rows, giving 40, and loading is cleared as before. The doc comments on loading and showPage have to say that a skipped page clears nothing, because the loading comment currently reads as if every call to showPage clears it.

Page 1 used to "replace the rows". Under the new rule it is accepted only while no page has been shown, when the kept rows are empty anyway. So the first page 1 still starts the list, and the example comment about page 2 giving twenty rows stays true. A later page 1 would now be skipped. The only page-1 request in the class comes from onViewCreated when presenter.getAttempts().getValue() is null, which is the first visit, before any rows exist. So that case should only ever be a replay. I update the comment in onViewCreated so it says the loaded rows stay with the fragment as well as the view model, and that onBind restores them.

The kept list is never changed in place. showPage builds a new ArrayList each time, copies the previous rows into it when currentPage is above 1, stores it, and gives the adapter its own copy. This matters because I do not know what CategoryRowAdapter.setItems does with the list it receives. It probably keeps the reference, and anything the adapter did to that list would otherwise leak into what a later page copies. Reading the base rows from the kept list instead of this.adapter.items also removes showPage's need to read back from the adapter, although it still needs the adapter to show the result.

In onBind the restore happens before this.adapter is assigned and before the binding gets the adapter. The list is then attached already filled, and no page is needed to bring the rows back. If nothing has been shown yet, the adapter starts empty exactly as it does today. The restore does not trigger loadNextPage by itself. The scroll listener still only acts on scroll events, the same as it does after a page arrives today.

One case stays as it is. A completely new fragment instance, for instance one recreated by the system while the view model survives, starts with an empty row list and a last-shown page of 0. The replayed pages are then accepted in the order they arrive, as today. The intermediate pages are not in the fragment to restore, and nothing in this class could fetch them again. That is outside what this change fixes. It concerns only the fragment instance that outlives its view.

The class comment at the top describes how the methods share state. I extend it with the new arrangement: showPage keeps the rows and the last page number in the fragment, onBind restores the rows, and replays are recognised by number. The comment in observeViewModel changes from "replaced or appended" to "appended or skipped". It also explains that observing from a new view makes each source hand its latest page again.

For callers nothing in the public surface changes. showPage keeps its name and signature, loadNextPage and its guard are untouched, and nextPageTask is still what ArgumentsFragment and ArgumentsDialog supply. The new fields are private. The visible difference is the one asked for: a returning screen shows the rows it had, and a repeated page no longer rebuilds them or resets the paging flags.

A test should pin down several things on one fragment instance. Feed it pages 1, 2 and 3, then page 1 and page 3 again. The row count should stay at 30, in the original order, and hasNextPage should be unchanged. Next, run onBind again to simulate a rebuilt view. The new adapter should hold the same 30 rows before any page arrives. Then set loading by calling loadNextPage while hasNextPage is true, and deliver a stale page 2. loading should still be true, and a following page 4 should clear it and bring the count to 40. Finally, the very first page 1 on a fresh fragment should still give ten rows for five genres.

@@ -5,6 +5,11 @@
  * loadNextPage for more. The loading and hasNextPage fields, shared by these methods, allow one
  * page request at a time and only while the last page reported a successor. showPage uses the
  * adapter made in onBind, so onBind must run before any page arrives.
+ *
+ * The fragment can outlive its view, for example while a genre or title opened from it is shown.
+ * showPage therefore keeps the rows it builds, together with the number of the last page shown,
+ * in the fragment itself: onBind hands those rows to the new adapter, and the pages the view
+ * model hands again to the new view's observers are recognised by their number and skipped.
  */
 package app.screen.arguments;
 
@@ -54,10 +59,22 @@
      */
     public boolean hasNextPage;
     /**
-     * Set before each request starts and cleared only by showPage, so a request that never
-     * delivers a page leaves further loads blocked.
+     * Set before each request starts and cleared only by showPage when it accepts a new page, so
+     * a request that never delivers a page leaves further loads blocked, and a repeated page does
+     * not unblock them.
      */
     public boolean loading;
+    /**
+     * Every row showPage has built so far, in order. Kept in the fragment rather than read back
+     * from the adapter, because onBind replaces the adapter whenever the view is rebuilt and the
+     * new one starts empty. Never changed in place: showPage stores a fresh list each time.
+     */
+    private List shownRows = new ArrayList();
+    /**
+     * The currentPage of the last page showPage accepted, or 0 before any. A page numbered at or
+     * below it has already been shown and is ignored.
+     */
+    private int shownPage;
 
     protected GenreRowsFragment(int layoutId, boolean mobile) {
         super(layoutId);
@@ -99,6 +116,11 @@
         });
         rowAdapter.expanded = this.mobile;
         rowAdapter.cardType = 1;
+        // A rebuilt view gets back the rows the fragment had shown; the pages behind them are
+        // skipped by showPage when they are handed to the new observers again.
+        if (!this.shownRows.isEmpty()) {
+            rowAdapter.setItems(new ArrayList(this.shownRows));
+        }
         this.adapter = rowAdapter;
         // Only the two bindings are expected; any other binding type fails the cast.
         RecyclerView list = binding instanceof FragmentHomeBinding
@@ -136,7 +158,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         HomePresenter presenter = (HomePresenter) getViewModel();
-        // The pages already loaded stay with the view model; only a first visit loads page 1.
+        // The pages already loaded stay with the view model and their rows with this fragment,
+        // which onBind restores; only a first visit loads page 1.
         if (presenter.getAttempts().getValue() == null) {
             this.loading = true;
             // Raising loading first also covers this initial request, and showPage clears it when
@@ -148,21 +171,32 @@
     @Override
     public void observeViewModel() {
         HomePresenter presenter = (HomePresenter) getViewModel();
-        // Both sources feed the same method; currentPage, not the source, decides whether rows are
-        // replaced or appended.
+        // Both sources feed the same method; currentPage, not the source, decides whether a page
+        // is appended or skipped. Observing from a new view makes each source hand its latest page
+        // again, typically page 1 from getCategoriesData and the last later page from
+        // getItemsData; showPage skips both when their rows are already on screen.
         presenter.getCategoriesData().observe(getViewLifecycleOwner(), page -> showPage((RecommendationPage) page));
         presenter.getItemsData().observe(getViewLifecycleOwner(), page -> showPage((RecommendationPage) page));
     }
 
-    /** Page 1 replaces the rows, a later page is added after them. */
+    /**
+     * A page numbered past the last one shown is added after the rows shown so far; page 1 starts
+     * them. A page numbered at or below the last one shown is a repeat and changes nothing, not
+     * even loading or hasNextPage, so a request still pending stays pending.
+     */
     public final void showPage(RecommendationPage page) {
+        // For example, after pages 1 to 3 a repeated page 1 or page 3 is skipped, while page 4
+        // is added.
+        if (page.currentPage <= this.shownPage) {
+            return;
+        }
         this.loading = false;
         this.hasNextPage = page.hasNextPage;
         ArrayList rows = new ArrayList();
         // For example, page 2 with five genres keeps the ten rows of page 1 and adds ten more, two
         // per genre, giving twenty.
         if (page.currentPage > 1) {
-            rows.addAll(this.adapter.items);
+            rows.addAll(this.shownRows);
         }
         for (Object element : page.list) {
             CategoryWithMovies genre = (CategoryWithMovies) element;
@@ -182,7 +216,10 @@
             // row.
             rows.add(new UiRecommendationMovies(genre.category.id, 1, genre.movies.pagesCount, movies));
         }
-        this.adapter.setItems(rows);
+        this.shownRows = rows;
+        this.shownPage = page.currentPage;
+        // The adapter gets its own copy, so nothing it does to its list reaches shownRows.
+        this.adapter.setItems(new ArrayList(rows));
     }
 
     private CircularProgressIndicator progressIndicator() {
